A caller that gives the map sheet a listener hears about the cancel button, but hears nothing when the user backs out with the back key or a tap outside the sheet. A screen waiting for an answer can't tell that the user has given up. Let a caller choose, per sheet, to have those closes, and a cancel made from code, reported exactly as the cancel button is, once each and after the sheet has closed. It must be off unless asked for, so that existing screens keep getting what they get today.

The listener is called from click handlers. The cancel button's handler runs closeDialog and then calls mListener.onDialogClick(null, true) if a listener is set. The back key and a tap outside never reach a click handler. The platform's Dialog turns both into a call to cancel(), which closes the window and informs only the platform's own cancel and dismiss listeners, if someone registered them. So the same decision by the user, not picking an app, is reported on one route and silent on the other two.

cancel() is the natural place for the report, because the platform already separates it from dismiss(). closeDialog calls dismiss() and not cancel(), so the cancel button's own close doesn't pass through cancel(), and neither does any other close made through closeDialog. If I hooked dismissal instead, every way of closing would trigger it, including the cancel button, and I would need extra state to avoid a second report. With cancel() overridden, each route produces its own single report.

I could also register an OnCancelListener inside the dialog. A Dialog holds only one of those, though, so a caller that sets its own would replace mine, or mine would replace the caller's, depending on the order. Overriding cancel() and calling super.cancel() first leaves that slot free and lets both work. The order also matches the button: the sheet is closed before the listener runs, so a listener that opens another window doesn't do so over a sheet that is still up.

The report has to be opt-in. One existing screen creates the sheet with a listener, and that listener probably assumes that a call follows a tap on a button. Starting to call it on the back key would change what it gets. Another screen creates the sheet without a listener at all. A boolean that defaults to false leaves both as they are, and the null check on mListener covers a caller that turns the option on without supplying a listener. The flag is an instance field, so switching it on for one sheet doesn't affect another.

The reported values should be the ones the cancel button uses, a null view and true. A listener that already handles the button then needs no new branch. I considered passing false to mark the new routes, but that would give the second argument a meaning that the cancel report doesn't give it today. To keep the two reports from drifting apart, the null check and the call move into one private method, used by both the button handler and cancel(), together with the comment warning that the view is null.

Two examples with a listener set. Pressing back on an open sheet gives no listener call today; with the option on, super.cancel() closes the sheet and the listener gets onDialogClick(null, true) once, while with the option off it still gets nothing. Tapping the cancel button gives one onDialogClick(null, true) today, and it gives exactly one afterwards with the option on or off, since that path goes through dismiss().

A repeated cancel needs some care. Code can call cancel() on a sheet that was never shown or has already closed, and reporting that would tell the listener about a choice nobody made. So I read isShowing() before super.cancel() and report only if the sheet was up. A cancel() made by code on an open sheet does count, because it can't be told apart from the back key there, and the setter's comment should say so. Whether a tap outside closes the sheet at all still depends on the dialog's own settings, which I don't touch.

A test should pin down the default first: back on an open sheet with the option off makes no listener call. With the option on, it should check one call with null and true for back, one for the cancel button, none for a second cancel(), and no crash without a listener. The class comment also needs to change, since it credits only the cancel button with a null view.

@@ -4,8 +4,8 @@
  * makes two of the app buttons visible when MapUtils reports their packages installed, and pins
  * the window full-width at the bottom with a slide animation. Each app button closes the sheet,
  * passes the destination with dName as its label, and reports true to the listener; cancel reports
- * a null view. The coordinate arrays and the package name are static, so every instance shares
- * them.
+ * a null view, and so do the back key and a tap outside once setReportEveryCancel is on. The
+ * coordinate arrays and the package name are static, so every instance shares them.
  */
 package com.norvevio.governance.view.dialog;
 
@@ -31,6 +31,10 @@
     private Button btn_baidu, btn_gaode, btn_tencent;
     public Button btn_cancel;
     /**
+     * Whether the back key and a tap outside are reported like the cancel button.
+     */
+    private boolean reportEveryCancel = false;
+    /**
      * Default start and end labels, replaced by setName.
      */
     private String sName = "起点";
@@ -78,6 +82,15 @@
      */
     public void setEndLongAndLat(double log, double lat) {
         destination_latlon = new double[]{lat, log};
+    }
+
+    /**
+     * Off by default: only the cancel button is reported. When on, the listener also gets a null
+     * view and true when the open sheet is closed by the back key, a tap outside or a call to
+     * cancel().
+     */
+    public void setReportEveryCancel(boolean reportEveryCancel) {
+        this.reportEveryCancel = reportEveryCancel;
     }
 
     @Override
@@ -151,11 +164,7 @@
             @Override
             public void onClick(View v) {
                 closeDialog();
-                if (mListener != null) {
-                    // Cancel reports a null view, so listeners must not dereference the view to
-                    // tell which button fired.
-                    mListener.onDialogClick(null, true);
-                }
+                notifyCancel();
             }
         });
 
@@ -167,6 +176,27 @@
         }
     }
 
+    /**
+     * The back key and a tap outside arrive here. closeDialog uses dismiss and does not, so the
+     * buttons are never reported twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportEveryCancel && wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (mListener != null) {
+            // Cancel reports a null view, so listeners must not dereference the view to tell
+            // which button fired.
+            mListener.onDialogClick(null, true);
+        }
+    }
+
     public void closeDialog() {
         if (isShowing()) {
             dismiss();
